A failed response should mean one thing: the load did not work. Today the flow also emits Failed when the collector throws while handling Loading or Success, so a screen can get Success and then Failed for a value that arrived fine, and the collector's own exception is lost. Cancellation of the load, timeouts included, is reported as Failed too. Only an ordinary exception from the load should give Failed. Exceptions thrown by the collector, and cancellation, should reach whoever collects the flow unchanged. A normal load, and a load that fails, should emit what they emit today.

The comment on invokeSuspend promises Loading, then Success, "or Failed when loading throws". The code does something wider. Every step between the first-run check and the Failed emission has its own catch for Exception that leads to that emission, and that covers the emit of Loading, the resume after it, the call to load, the resume after that, the emit of Success and the resume after that. Only two of those six are about loading. The other four are about the collector.

That matters because an exception coming out of emit is not the flow's to interpret. It is thrown by the code downstream, and kotlinx.coroutines asks flows to be transparent to it. Here it is swallowed and turned into a new emission to the very collector that has just thrown. Operators such as first rely on this path as well: they stop a flow by throwing out of emit once they have their value, and a flow that answers with another emission works against them.

Take a collector that throws IllegalStateException while handling Success, with the emit completing without suspending. Today the catch around the Success emit takes the exception, control falls out of the failure block, and Failed is emitted. The collector sees Loading, Success, Failed, and the IllegalStateException is gone, because Failed is built without it. What I want is Loading, Success, and then the IllegalStateException leaving invokeSuspend.

The suspended form of the same case goes through the label 3 branch, which is stranger. It computes sequenceC + 59 and lets the parity decide. With sequenceC at 0 the sum is 59, the parity is 1, and the failure's exception is thrown and caught as an Exception. With an even sum, say sequenceC at 1 giving 60, the code divides 56 by 0, so an ArithmeticException takes the place of the real failure and is caught in turn. For an ordinary exception both routes end in Failed.

They differ for an Error. If the collector fails with an AssertionError, the odd sum lets it escape while the even sum replaces it with an ArithmeticException and reports Failed. I have not worked out whether sequenceC can be odd at that point, and I do not need to: the outcome of a failed emit should not hang on a counter shared by all instances. The branch should rethrow what it was given, whatever the counter holds.

The second half of the problem is cancellation. On the JVM a cancelled coroutine is signalled with CancellationException, which is an Exception, so a cancelled load is caught like any network error and answered with Failed. Whether that emission gets through depends on the collector, but either way the flow is treating a request to stop as a result to report. Cancellation has to travel up unchanged.

The simplest design follows from asking which steps may lead to Failed at all: the call to load, and the resume at label 2. For everything else I drop the local try and let the throwable go. The outer catch at the end of the method already passes any Throwable through sneakyThrow, so an exception that leaves one of these steps reaches the caller with its own type, checked or not. The first-run check already behaves that way, and its comment stays true.

One alternative is to keep all the catches and remember in a flag whether the failure came from the collector. That adds state to a method that already has plenty, and the position in the code carries the same information. Another is to put a catch for CancellationException in front of each existing catch. It would cure cancellation but leave the Success-then-Failed sequence, which I consider the worse defect.

For the two load sites I want one decision, not two that can drift apart. A load that throws at once arrives as a caught exception, and a load that suspended first arrives as a Result.Failure, but they mean the same. So a small private helper takes the throwable and rethrows it if it is a CancellationException or not an Exception at all; if it returns, the load failed and the caller breaks to failure. The second condition matters only at label 2, where the failure can hold any Throwable, and it matches what happens there now, since a catch for Exception lets an Error pass.

Two examples at label 2 fix the intent. A result holding an IOException is thrown and caught today and gives Failed; afterwards the helper returns and Failed is emitted just the same. A result holding a CancellationException gives Failed today; afterwards the helper throws it and no further response is emitted. A result that is no failure still jumps to loaded and is wrapped in Success.

Timeouts deserve a thought. The exception from withTimeout is a subclass of CancellationException, so if the service uses it inside load and lets it out, that timeout stops being a Failed and becomes an exception for the collecting code. I could single it out, but from here an inner timeout looks the same as one the collecting code has put around the whole flow, and that one must not be swallowed. A service that wants a timeout to count as a failed load can turn it into an ordinary exception. It still has to be checked whether the service depends on this.

The variable e goes away with the catches that assign it. It is only ever written in these steps, and Failed is built with its default argument, so nothing of the exception gets there. I leave that as it is: putting the cause into Failed would be a separate decision about what the collector may see. The comment above it speaks of a caught exception, which no longer fits the label 2 route, so it should speak of the load's exception. The opening comment, which says that anything caught after loading starts gives Failed, needs the same correction.

The rest of the resume protocol has to stay exact. The collector field and label are still set before each suspending call, spilledValue is still cleared before the Success emit, and a return of COROUTINE_SUSPENDED still leaves the method at once. In the label 2 and label 3 branches sequenceD is still written from sequenceC with the same offsets, 93 and 59, so the counters move as before when a resume fails. Only the parity test at label 3 disappears.

Tests should pin each route both with and without suspension. A load that throws IOException gives Loading then Failed. A collector that throws on Loading sees nothing more, load is never called, and its exception comes out as the same instance. A collector that throws on Success sees Loading and Success only. A load that ends in CancellationException gives Loading and then that exception. An Error from a suspended Success emit comes out as itself, and a load that returns null still gives a Success holding null.

@@ -1,7 +1,8 @@
 /*
  * Runs one flow collection as a resumable coroutine body: it emits a loading response, asks the
  * repository's service for a value, emits that value as a success, and emits a failed response if
- * an exception is caught after loading starts. invoke builds a fresh instance through create,
+ * the load throws an exception; cancellation and the collector's own exceptions pass through.
+ * invoke builds a fresh instance through create,
  * storing the collector, then starts invokeSuspend, which picks its resume point from label (0
  * first run, 1 after Loading, 2 after load, 3 after Success, 4 after Failed). The static counters
  * are shared by all instances and advanced on most calls, and unscramble builds the message for an
@@ -24,6 +25,7 @@
 import com.evridor.core.common.util.Response;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 public final class FetchFlow extends SuspendLambda implements Function2 {
 
@@ -59,7 +61,8 @@
     private Object collector;
     private ResponseRepository2 repository;
 
-    // Emits Loading, then the loaded value as Success, or Failed when loading throws.
+    // Emits Loading, then the loaded value as Success, or Failed when loading throws. Cancellation
+    // and anything the collector throws leave this method unchanged.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -73,7 +76,6 @@
             // normally wraps result in Success.
             done: {
                 failure: {
-                    Exception e;
                     loaded: {
                         if (state != 0) {
                             if (state != 1) {
@@ -106,72 +108,29 @@
                                         throw new IllegalStateException(((String) objArr[0]).intern());
                                     }
                                     // Label 3 means the Success emit has resumed; a normal result
-                                    // ends the flow.
-                                    try {
-                                        if (!(result instanceof Result.Failure)) {
-                                            break done;
-                                        }
-                                    } catch (Exception ex) {
-                                        e = ex;
-                                        break failure;
+                                    // ends the flow, and a failure is the collector's to see.
+                                    if (!(result instanceof Result.Failure)) {
+                                        break done;
                                     }
                                     int next = sequenceC + 59;
                                     sequenceD = next % 128;
-                                    int parity = next % 2;
-                                    Throwable exception;
-                                    try {
-                                        // Both branches carry the failure's exception to the
-                                        // Failed emission when it is an Exception; other
-                                        // Throwables escape the catch.
-                                        if (parity != 0) {
-                                            throw ((Result.Failure) result).exception;
-                                        }
-                                        exception = ((Result.Failure) result).exception;
-                                    } catch (Exception ex) {
-                                        e = ex;
-                                        break failure;
-                                    }
-                                    try {
-                                        try {
-                                            int crash = 56 / 0;
-                                            throw exception;
-                                        } catch (Exception ex) {
-                                            e = ex;
-                                            break failure;
-                                        }
-                                    } catch (Throwable t) {
-                                        throw t;
-                                    }
+                                    throw ((Result.Failure) result).exception;
                                 }
                                 // Label 2 means service.load suspended and has now resumed with
                                 // its value, which jumps to loaded to be wrapped.
-                                try {
-                                    if (!(result instanceof Result.Failure)) {
-                                        break loaded;
-                                    }
-                                } catch (Exception ex) {
-                                    e = ex;
-                                    break failure;
+                                if (!(result instanceof Result.Failure)) {
+                                    break loaded;
                                 }
                                 int next = sequenceC + 93;
                                 sequenceD = next % 128;
                                 int parity = next % 2;
-                                try {
-                                    throw ((Result.Failure) result).exception;
-                                } catch (Exception ex) {
-                                    e = ex;
-                                    break failure;
-                                }
-                            }
-                            // Label 1 means the Loading emit has resumed; a failed resume goes to
-                            // Failed, otherwise control falls through to the load step.
-                            try {
-                                if (result instanceof Result.Failure) {
-                                    throw ((Result.Failure) result).exception;
-                                }
-                            } catch (Exception ex) {
-                                e = ex;
+                                rethrowUnlessLoadFailed(((Result.Failure) result).exception);
                                 break failure;
+                            }
+                            // Label 1 means the Loading emit has resumed; a failed resume is
+                            // rethrown, otherwise control falls through to the load step.
+                            if (result instanceof Result.Failure) {
+                                throw ((Result.Failure) result).exception;
                             }
                         } else {
                             // On the first run this check sits outside any try, so a failure
@@ -179,23 +138,18 @@
                             if (result instanceof Result.Failure) {
                                 throw ((Result.Failure) result).exception;
                             }
-                            try {
-                                // The trailing mask and marker arguments follow Kotlin's
-                                // default-argument constructor form, so the first property takes
-                                // its default.
-                                Response.Loading loading = new Response.Loading(null, 1, null);
-                                this.collector = flowCollector;
-                                // label must be set before emit, because a suspended emit later
-                                // re-enters invokeSuspend at the label 1 branch.
-                                this.label = 1;
-                                // Returning COROUTINE_SUSPENDED gives control back; the caller
-                                // later resumes by calling invokeSuspend with the emit's result.
-                                if (flowCollector.emit(loading, (Continuation<? super Unit>) this) == suspended) {
-                                    return suspended;
-                                }
-                            } catch (Exception ex) {
-                                e = ex;
-                                break failure;
+                            // The trailing mask and marker arguments follow Kotlin's
+                            // default-argument constructor form, so the first property takes
+                            // its default.
+                            Response.Loading loading = new Response.Loading(null, 1, null);
+                            this.collector = flowCollector;
+                            // label must be set before emit, because a suspended emit later
+                            // re-enters invokeSuspend at the label 1 branch.
+                            this.label = 1;
+                            // Returning COROUTINE_SUSPENDED gives control back; the caller
+                            // later resumes by calling invokeSuspend with the emit's result.
+                            if (flowCollector.emit(loading, (Continuation<? super Unit>) this) == suspended) {
+                                return suspended;
                             }
                         }
                         try {
@@ -209,28 +163,24 @@
                                 return suspended;
                             }
                         } catch (Exception ex) {
-                            e = ex;
+                            rethrowUnlessLoadFailed(ex);
                             break failure;
                         }
                     }
-                    try {
-                        // Whatever load returned is wrapped unchanged, including null.
-                        Response.Success success = new Response.Success(result);
-                        this.collector = flowCollector;
-                        // Cleared so no stale value is held across the suspension.
-                        this.spilledValue = null;
-                        this.label = 3;
-                        if (flowCollector.emit(success, (Continuation<? super Unit>) this) == suspended) {
-                            return suspended;
-                        }
-                        // Emit finished without suspending, so the flow ends here instead of
-                        // falling into the failure emission.
-                        break done;
-                    } catch (Exception ex) {
-                        e = ex;
+                    // Whatever load returned is wrapped unchanged, including null.
+                    Response.Success success = new Response.Success(result);
+                    this.collector = flowCollector;
+                    // Cleared so no stale value is held across the suspension.
+                    this.spilledValue = null;
+                    this.label = 3;
+                    if (flowCollector.emit(success, (Continuation<? super Unit>) this) == suspended) {
+                        return suspended;
                     }
+                    // Emit finished without suspending, so the flow ends here instead of
+                    // falling into the failure emission.
+                    break done;
                 }
-                // The caught exception is not stored in Failed; only the fact of failure reaches
+                // The load's exception is not stored in Failed; only the fact of failure reaches
                 // the collector.
                 Response.Failed failed = new Response.Failed(null, 1, null);
                 // No further emit follows, so the collector is released; the label 4 branch only
@@ -430,6 +380,14 @@
         }
     }
 
+    // Returns only when the load itself failed; cancellation and Throwables that are no Exception
+    // are rethrown so that they reach the caller.
+    private static void rethrowUnlessLoadFailed(Throwable thrown) throws Throwable {
+        if (thrown instanceof CancellationException || !(thrown instanceof Exception)) {
+            throw thrown;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original Throwable is thrown as is; the return
